The password change screen only looks at the input after a progress dialog is already up, so every mistake makes a "please wait" dialog flash up and vanish, followed by a toast. A blank new password is not caught at all: two empty fields count as a match and the request goes out. Picking the current password again is not caught either. Mistakes should be reported on the field concerned, before any dialog appears, and a mismatched confirmation should show up while typing. The done key on the last field should submit the form like the send button does.

Today a tap on send goes straight into Request_Process. That method dismisses any old progress dialog and shows a new one with "잠시만 기다려주세요...". It posts setModifyPW 100 ms later and starts a thread that closes the dialog after 5000 ms. The only checks on the input live inside setModifyPW. It rejects an empty current password with "기존 비밀번호를 입력하시기 바랍니다.". It rejects two different new-password fields with "변경할 비밀번호가 일치하지 않습니다.". In both cases it closes the dialog again. So the order is wrong for the user: the wait dialog appears for a request that will never be sent, disappears a moment later, and leaves a toast that fades without saying where the problem is.

The checks also miss cases. The comment above the match test says so: "two empty fields also count as equal". If the user fills in only the current password and taps send, changePW1 and changePW2 are both "", equals returns true, and a PostThread goes out with param4 set to the encoding of an empty string. Whatever the server makes of that, the form should never have sent it. Likewise, typing the current password into both new fields passes every local check and costs a round trip to change nothing.

I want the checks to run before anything else happens. Request_Process should start with a validation step and return at once if it fails, so no progress dialog, no delayed runnable and no five-second thread are created. Request_Process is only called from the UI thread, from onClick and from the new editor action. So reading the EditTexts and calling setError there is safe without going through runOnUiThread.

The validation becomes one method that looks at the three fields in screen order and stops at the first problem. First, an empty current password gives the existing message, and the test is kept exactly as StringUtils.isEmpty(mPW) || mPW.length() == 0. Second, an empty new password gives "변경할 비밀번호를 입력하시기 바랍니다.". Third, a new password equal to the current one gives "기존 비밀번호와 다른 비밀번호를 입력하시기 바랍니다.". Last, a confirmation that differs from the new password gives the existing mismatch text. Each rejection goes through a small helper. The helper shows the same toast as before, so the familiar message still appears. It also sets the message as the field's error and moves focus there, so the user lands on the field to fix.

setModifyPW is public and is the method the delayed runnable calls, so it keeps checking rather than trusting its caller. It now calls the same validation and closes the progress dialog on failure, as its two old failure branches did. Otherwise it builds the same HashMap with the same keys, "modifypw", the spam key, and the four AES-encoded params, and sends it to the same URL. Nothing about the request format changes. Only the nesting around it is flattened to a single if/else, because the two hand-written checks are gone from that method. A second check there costs nothing, and it covers a direct call that skipped Request_Process.

I considered disabling the send button until the form is complete, which the code could support with the same watchers. I decided against it. A disabled button gives no reason, and onTouch swaps the button background on every press, which would have to learn about the disabled state. An enabled button that answers with a precise error on the right field is clearer and touches less.

For live feedback, each of the three fields gets a TextWatcher. In afterTextChanged it clears that field's own error, so a stale mark disappears as soon as the user starts fixing it. Then it re-evaluates the confirmation field. I do not want the confirmation flagged on every keystroke while the user is still typing it, since that would be an error popup after the first character. So the live rule flags et_changepw2 only when its text is non-empty and is not a prefix of et_changepw1. A partial, correct confirmation stays clean. A wrong character, an extra character, or a full-length different value is marked at once. The full equality check still runs at send time, so a confirmation that stops short is caught there.

For the keyboard, the confirmation field gets IME_ACTION_DONE set in code, so the behaviour does not depend on how the layout declares it. It also gets an editor action listener that calls Request_Process for the done action, or for an enter key-down event on hardware keyboards. It returns true only in those cases. After a valid form, Request_Process also hides the soft keyboard before showing the progress dialog, using the focused view's window token. Otherwise the keyboard stays over the dialog and the result toast. If nothing has focus, it does nothing.

Two examples show the difference. Take current "old1" with both new fields empty. Today a progress dialog appears, setModifyPW finds "" equal to "", and a request goes out with an empty new password. Under the new code, validation stops at the second rule. The user sees the toast "변경할 비밀번호를 입력하시기 바랍니다.", et_changepw1 shows the same error and gets focus, and no dialog or request is created. Now take new "abcd" and confirmation "abce". Today the dialog shows, then after 100 ms the mismatch toast appears and the dialog closes. Under the new code, the live rule leaves "a", "ab" and "abc" unmarked because they are prefixes of "abcd". It marks "abce" the moment the last character is typed. A tap on send then shows the mismatch toast, focuses et_changepw2 and shows no dialog.

The success path in jHandler is untouched. It still toasts the server's returnmsg, stores et_changepw1 when getRememberPw() is "1", and finishes. Server refusals still show the AlertDialog. The five-second dismiss thread and the 100 ms delay stay as they are for valid input. Only the comment on the delay needs correcting, because the input is no longer first checked there. The class header comment describes the flow as dialog first and checks inside setModifyPW, so it is rewritten to match.

There are a few edge cases. Typing into et_pw clears its error and re-runs the match rule, which is harmless. Typing into et_changepw1 after a "same as current" rejection clears that mark. It may also newly mark the confirmation if that no longer fits as a prefix. That is accurate, since the confirmation now does disagree. Typing into et_changepw2 first clears its own error and then the match rule may set it again in the same pass, which is the intended result. Because the new checks come from the fields' own text, whitespace counts as content, just as the existing equals comparison treats it.

The new code needs imports for Editable and TextWatcher, KeyEvent and EditorInfo for the editor action, InputMethodManager for hiding the keyboard, and TextView for the listener interface. INPUT_METHOD_SERVICE comes through Activity, so no extra Context import is needed. The screen is still started by a plain Intent from the ETC menu, and the activity's public methods keep their names and signatures.

Tests should pin down several things. Tapping send with an empty current password, an empty new password, a new password equal to the current one, or a mismatched confirmation must each leave no progress dialog showing. The matching field must carry the expected error text and hold focus, and the latest toast must carry the same text. The confirmation field must show no error while it holds a prefix of the new password, and must show the mismatch error once it differs. The done action on the confirmation field must behave like a send tap. A fully valid form must still show the progress dialog as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a dimmed, dialog-style screen where the user types the current password and the new one
- * twice, then asks the server to change it. Tapping send runs Request_Process, which shows a
- * progress dialog, runs setModifyPW 100 ms later and starts a five-second timer that closes the
- * dialog. setModifyPW checks the input and starts a PostThread with AES-encoded fields. jHandler
- * then parses the reply and either closes the screen or shows the server's message.
+ * twice, then asks the server to change it. The confirmation is compared with the new password
+ * while the user types, and all three fields are checked when send is tapped or the done key is
+ * pressed on the confirmation field; a problem is marked on its field and no dialog appears.
+ * Otherwise Request_Process shows a progress dialog, runs setModifyPW 100 ms later and starts a
+ * five-second timer that closes the dialog. setModifyPW repeats the checks and starts a
+ * PostThread with AES-encoded fields. jHandler then parses the reply and either closes the screen
+ * or shows the server's message.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -14,12 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsavik.json.Json_Info;
@@ -70,6 +79,25 @@
 		et_changepw1 = (EditText) findViewById(R.id.et_changepw1);
 		et_changepw2 = (EditText) findViewById(R.id.et_changepw2);
 
+		// Each field drops its own error mark as soon as it is edited, and the confirmation field
+		// is compared with the new password on every keystroke.
+		watchField(et_pw);
+		watchField(et_changepw1);
+		watchField(et_changepw2);
+
+		// The done key on the confirmation field submits the form just as the send button does.
+		et_changepw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_changepw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Request_Process();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ll_1 = (LinearLayout) findViewById(R.id.ll_1);
 		ll_2 = (LinearLayout) findViewById(R.id.ll_2);
 
@@ -112,6 +140,11 @@
 	}
 	
 	public void Request_Process() {
+		// The form is checked before the progress dialog appears, so a mistake is reported on its
+		// field without a wait dialog flashing up and closing again.
+		if (!validateInput()) return;
+		hideKeyboard();
+
 		runOnUiThread(new Runnable() {
 			public void run() {
 			try {
@@ -122,8 +155,8 @@
 				mProgress = ProgressDialog.show(ModifyPW.this, "",
 				"잠시만 기다려주세요...", true);
 
-			// The 100 ms delay lets the progress dialog appear before the input is checked and the
-			// request is built.
+			// The 100 ms delay lets the progress dialog appear before the request is built;
+			// setModifyPW repeats the input checks because it may also be called on its own.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					try {
@@ -198,41 +231,97 @@
 	
 	public void setModifyPW() {
 		try {
-			String mPW = et_pw.getText().toString();
-
-			// An empty current password stops here, and the dialog is closed because no request
-			// will follow.
-			if (StringUtils.isEmpty(mPW) || mPW.length() == 0) {
-				Toast.makeText(getApplicationContext(), "기존 비밀번호를 입력하시기 바랍니다." , Toast.LENGTH_SHORT).show();
+			// A failed check has already been marked on its field; the dialog is closed because no
+			// request will follow.
+			if (!validateInput()) {
 				try{mProgress.dismiss();}catch(Exception e1){}
 			} else {
+				String mPW = et_pw.getText().toString();
 				String changePW1 = et_changepw1.getText().toString();
-				String changePW2 = et_changepw2.getText().toString();
-				// The two new-password fields must match exactly; two empty fields also count as
-				// equal.
-				if(changePW1.equals(changePW2)){
-
-					HashMap<String, String> hm = new HashMap<String, String>();
-					// jHandler acts only on a reply whose key1 is "modifypw"; params 1 to 4 carry
-					// the phone number, ID, old password and new password, each AES-encoded.
-					hm.put("key1", "modifypw");
-					hm.put("key2", StringUtils.SpamKey());
-					hm.put("param1", AES_Convert.Encode(settingManager.getPhoneNumber()));
-					hm.put("param2", AES_Convert.Encode(settingManager.getID()));
-					hm.put("param3", AES_Convert.Encode(mPW));
-					hm.put("param4", AES_Convert.Encode(changePW1));
-
-					String url = "https://api.orderhub.example/app.delivery/app.delivery.f.edit.php";
-					PostThread pThread = new PostThread(hm, url, jHandler);
-					pThread.start();
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "변경할 비밀번호가 일치하지 않습니다." , Toast.LENGTH_SHORT).show();
-					try{mProgress.dismiss();}catch(Exception e1){}
-				}
+
+				HashMap<String, String> hm = new HashMap<String, String>();
+				// jHandler acts only on a reply whose key1 is "modifypw"; params 1 to 4 carry
+				// the phone number, ID, old password and new password, each AES-encoded.
+				hm.put("key1", "modifypw");
+				hm.put("key2", StringUtils.SpamKey());
+				hm.put("param1", AES_Convert.Encode(settingManager.getPhoneNumber()));
+				hm.put("param2", AES_Convert.Encode(settingManager.getID()));
+				hm.put("param3", AES_Convert.Encode(mPW));
+				hm.put("param4", AES_Convert.Encode(changePW1));
+
+				String url = "https://api.orderhub.example/app.delivery/app.delivery.f.edit.php";
+				PostThread pThread = new PostThread(hm, url, jHandler);
+				pThread.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the three fields in screen order and marks the first problem on its field, with the
+	 * same message as a toast; returns true only when a request may be sent.
+	 */
+	boolean validateInput() {
+		String mPW = et_pw.getText().toString();
+		String changePW1 = et_changepw1.getText().toString();
+		String changePW2 = et_changepw2.getText().toString();
+
+		if (StringUtils.isEmpty(mPW) || mPW.length() == 0) {
+			return rejectField(et_pw, "기존 비밀번호를 입력하시기 바랍니다.");
+		}
+		// Two empty new-password fields no longer pass as a match.
+		if (changePW1.length() == 0) {
+			return rejectField(et_changepw1, "변경할 비밀번호를 입력하시기 바랍니다.");
+		}
+		if (changePW1.equals(mPW)) {
+			return rejectField(et_changepw1, "기존 비밀번호와 다른 비밀번호를 입력하시기 바랍니다.");
+		}
+		// The two new-password fields must match exactly.
+		if (!changePW1.equals(changePW2)) {
+			return rejectField(et_changepw2, "변경할 비밀번호가 일치하지 않습니다.");
+		}
+		return true;
+	}
+
+	boolean rejectField(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateMatchHint();
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer become equal to the new password, so a
+	 * partly typed but correct confirmation stays unmarked.
+	 */
+	void updateMatchHint() {
+		String changePW1 = et_changepw1.getText().toString();
+		String changePW2 = et_changepw2.getText().toString();
+		if (changePW2.length() > 0 && !changePW1.startsWith(changePW2)) {
+			et_changepw2.setError("변경할 비밀번호가 일치하지 않습니다.");
+		} else {
+			et_changepw2.setError(null);
+		}
+	}
+
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
